The preceding-app predictor always counts every launch in the history before the entry, however old it is. A launch from months ago weighs as much as one from a minute ago, so for replays over long histories the ranking drifts towards apps that are no longer used. We want to be able to limit counting to a recent lookback period before each entry. Existing users that give no period keep today's results exactly, and a negative period should be refused. The counting itself also rescans the whole earlier history once for every distinct app. That cost grows quickly with history length and should go away.

Today `invoke` takes the entry's timestamp as an `Instant`. It keeps every element of `$recent` whose timestamp is strictly before it, then maps those to names and turns the names into a set. For each distinct name in that set it loops over all of the earlier launches again and counts matches, with a check that throws if a count overflows an int. The (name, count) map is sorted with `CountComparator`, and only the names are returned. Nothing bounds how far back "earlier" goes. The only condition is `isBefore(ofEpochMilli)`, so the whole prefix of the history counts equally.

That is the gap. The class only tells us how often each app came before an entry. It cannot express "how often recently", which is usually the more useful signal. A second problem follows from the shape of the counting. With n earlier launches and d distinct names, the nested loop does d times n comparisons per call. The function runs once per entry during the hit-rate computation, so over a long history the total cost is roughly cubic in the worst case.

I will add an optional lookback `Duration` through a second constructor, `PrecedingAppNames(ArrayList, Duration)`. The existing one-argument constructor delegates to it with null, and null means "whole history". The only caller builds the predictor as `new PrecedingAppNames(arrayList)`, so it gets the same behaviour as before. I considered overloading `invoke` or adding a setter, but the predictor is handed over as a `Function1`, so the window has to be fixed when the object is built. A constructor argument stored in a final field fits that. A negative duration has no sensible meaning, so the constructor throws `IllegalArgumentException` for it. Zero is allowed. With zero the window starts at the entry itself, and since earlier launches must also be strictly before the entry, nothing qualifies and the result is an empty list.

The window's lower bound is inclusive. A launch exactly `lookback` before the entry still counts, because the test is "not before windowStart". The upper bound stays strict, as today. Computing `at.minus(lookback)` can overflow `Instant` for an enormous duration. To avoid that, a small helper compares the lookback with `Duration.between(Instant.MIN, at)` and clamps to `Instant.MIN` when the lookback reaches that far. An effectively unbounded window then behaves like no window. The filter loop reads each launch's `Instant` once and applies both conditions.

For the counting I replace the set-then-rescan approach with one pass over the filtered launches into a `LinkedHashMap`. Each name's count is incremented as it is met. I chose this instead of keeping the set and only tightening the inner loop, because the set exists only to drive that rescan. Iteration order has to stay the same, since `CountComparator` may treat equal counts as ties and the stable sort then keeps map order. `CollectionsKt.toSet` keeps first-seen order, and a `LinkedHashMap` filled in launch order inserts each key when it is first seen. So the pairs reach the comparator in the same order as before.

The overflow check is kept by testing the incremented value for going negative, and it calls `throwCountOverflow` exactly as before. Null names were tolerated before, since `toSet` and `areEqual` both accept null. `LinkedHashMap` also accepts a null key, so that case behaves the same.

Without the set I no longer know the distinct count up front. The map is therefore sized from the number of earlier launches, which is an upper bound on the distinct names, still through `MapsKt.mapCapacity` with the floor of 16. The comment about sizing becomes false, so I rewrite it. The class header comment also has to mention the optional window. `arrayList2` and `set` disappear because nothing else reads them, and the new code needs an import of `java.time.Duration`.

Here is an example. `$recent` holds A at 1000 ms, B at 5000 ms and A at 8000 ms, and the entry is at 10000 ms. With the one-argument constructor, the current code and the new code both build the map A to 2, B to 1, and both return the same sorted names. With a lookback of three seconds the window starts at 7000 ms. Only A at 8000 survives, the map is A to 1, and the result is just A. An entry at 1000 ms finds nothing strictly before it under either form and yields an empty list.

Tests should pin down several things. The one-argument constructor must match the old results, including tie order. The inclusive lower edge needs a case: a launch exactly `lookback` before the entry is counted, and one a millisecond earlier is not. Zero lookback must give an empty list, and a negative lookback must throw. A huge lookback such as `Duration.ofSeconds(Long.MAX_VALUE)` must behave like no window instead of throwing. Counts for names that repeat many times must match the number of their earlier launches.

@@ -1,7 +1,9 @@
 /*
  * Predictor function that ranks app names by how often each was launched strictly before the given
- * entry. It collects the earlier launches, counts them per distinct name in a map, and returns the
- * names sorted by CountComparator applied to the (name, count) pairs.
+ * entry. When a lookback duration is given, only launches no earlier than that long before the
+ * entry count; otherwise the whole earlier history counts. It collects the earlier launches, counts
+ * them per distinct name in a map in a single pass, and returns the names sorted by CountComparator
+ * applied to the (name, count) pairs.
  */
 package com.android.launcher3;
 
@@ -9,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import java.util.ArrayList;
@@ -20,10 +23,32 @@
 
 public final class PrecedingAppNames extends Lambda implements Function1 {
     public final List<TimedEntry> $recent;
+    // How far back before the entry launches still count, or null to count the whole history.
+    private final Duration lookback;
 
     public PrecedingAppNames(ArrayList list) {
+        this(list, null);
+    }
+
+    public PrecedingAppNames(ArrayList list, Duration lookback) {
         super(1);
+        if (lookback != null && lookback.isNegative()) {
+            throw new IllegalArgumentException("lookback must not be negative: " + lookback);
+        }
         this.$recent = list;
+        this.lookback = lookback;
+    }
+
+    // Returns the earliest instant that still counts for an entry at the given instant, or null when
+    // there is no lookback. A lookback reaching past Instant.MIN is clamped instead of overflowing.
+    private Instant lookbackStart(Instant at) {
+        if (this.lookback == null) {
+            return null;
+        }
+        if (this.lookback.compareTo(Duration.between(Instant.MIN, at)) >= 0) {
+            return Instant.MIN;
+        }
+        return at.minus(this.lookback);
     }
 
     @Override
@@ -33,42 +58,33 @@
         Instant ofEpochMilli = Instant.ofEpochMilli(timedEntry.timestamp);
         List list = this.$recent;
         ArrayList arrayList = new ArrayList();
+        Instant windowStart = lookbackStart(ofEpochMilli);
         for (Object obj2 : list) {
-            if (Instant.ofEpochMilli(((TimedEntry) obj2).timestamp).isBefore(ofEpochMilli)) {
+            Instant launchedAt = Instant.ofEpochMilli(((TimedEntry) obj2).timestamp);
+            if (launchedAt.isBefore(ofEpochMilli) && (windowStart == null || !launchedAt.isBefore(windowStart))) {
                 arrayList.add(obj2);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((TimedEntry) it.next()).name);
-        }
-        Iterable set = (Iterable) CollectionsKt.toSet(arrayList2);
-        // Sizes the map from the number of distinct names, with a floor of 16, so it does not need
-        // to resize while it is filled.
-        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(set, 10));
+        // Sizes the map from the number of earlier launches, an upper bound on the distinct names,
+        // with a floor of 16, so it does not need to resize while it is filled.
+        int mapCapacity = MapsKt.mapCapacity(arrayList.size());
         if (mapCapacity < 16) {
             mapCapacity = 16;
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-        Iterator it2 = set.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            String str2 = (String) next;
-            // Count the earlier launches of this package
-            int i = 0;
-            if (!arrayList.isEmpty()) {
-                for (Object obj3 : arrayList) {
-                    // The ++i < 0 test throws if the count for a name overflows an int.
-                    if (Intrinsics.areEqual(((TimedEntry) obj3).name, str2) && ++i < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
+        LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>(mapCapacity);
+        // Count the earlier launches of each package in a single pass.
+        for (Object obj3 : arrayList) {
+            String str2 = ((TimedEntry) obj3).name;
+            Integer previous = linkedHashMap.get(str2);
+            int i = previous == null ? 1 : previous + 1;
+            // The i < 0 test throws if the count for a name overflows an int.
+            if (i < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
             }
             // For example, earlier launches A, B, A produce A mapped to 2 and B mapped to 1,
             // inserted in first-seen order.
-            linkedHashMap.put(next, i);
+            linkedHashMap.put(str2, i);
         }
         // The map is converted to (name, count) pairs so the comparator can order them. Only the
         // names are kept afterward, so the counts are not part of the returned list.
